Installing native libraries from an update APK writes straight into the live library directory. If the copy fails part way, through a full disk, a size mismatch or a killed process, that directory is left with some new libraries, some old ones and possibly a truncated one, and later code may link or load them. A copy that fails should leave the library directory exactly as it was before the install, and a library file found there should always be a whole copy, never a half-written one. Successful installs should end with the same files and links as today.

The install today has one destination from start to finish. installFromFile asks prepareLibraryDir for the per-type directory, opens the APK, and hands that same directory to extractSoFiles, which opens a FileOutputStream on libraryPath + "/" + soName for every matching entry. The directory that the rest of the program reads is therefore also the scratch space for the copy.

That is the cause of the trouble. A size mismatch throws an IOException, and the existing comment admits that files already copied are left in libraryPath. The finally block closes the zip, and nothing else is cleaned up. Skipping the link step in this call does not help much, because ThanosApplicationInjector also calls symlinkFiles, so a half-filled directory can probably be picked up by a later start.

A concrete case shows it. Say the update holds libfoo.so of 1,000,000 bytes and libbar.so of 500,000 bytes, and the disk fills once 200,000 bytes of libbar.so are written. With the present lines the library directory ends up with a whole libfoo.so and a 200,000-byte libbar.so under its final name. Nothing about the second file says that it is broken.

Reinstalling over an existing directory is worse. Opening a FileOutputStream on an existing file truncates it at once, so a good libfoo.so from an earlier run is destroyed before its replacement has arrived. If a running process has that file mapped, its pages change underneath it. So the final name should only ever be given to a finished file.

The approach I settle on is to copy into a staging directory beside the library directory and, once every entry has been copied and has passed the size check, rename the files into place. In the example above, the failure on libbar.so then happens entirely in staging: the staging directory is removed, the exception still reaches the caller, and the library directory keeps whatever it held, or does not exist if this was the first attempt.

The simpler alternative is to delete the files already copied when something throws. It cannot bring back old files that were overwritten, and it does nothing when the process is killed, because no cleanup code runs then. Staging handles both: after a kill during the copy, the only remnant is the staging directory, which the next install clears before it starts.

Another option is to swap the whole directory with a single rename. That would be more atomic, but it would also drop any file in the library directory that the new archive lacks, and today such files survive. Renaming file by file keeps that result. A rename replaces an existing target on Android, so each name goes from the old whole file to the new whole file, and links that refer to files by path keep resolving.

The price is that the set as a whole is not swapped in one step. If a rename fails, or the process dies between two renames, the directory can hold a mix of old and new libraries, though each of them is whole. I accept that, since the renames are very short next to the copy, and a failed one raises an IOException naming the file instead of passing silently. Running the install again finishes the job.

The staging directory has to share a filesystem with its destination or the renames fail, which is why I derive it from the library directory's own parent and name. For a library path of /data/x/7 it is /data/x/7.staging. Building it from the File's parent and name, not by appending to the raw string, means a trailing slash cannot turn it into a child of the library directory. If some cleanup code walks that parent and expects only version-like names, it needs checking that it tolerates the extra one.

Leftovers need care, because everything found in staging is published. I clear the directory first, create it, and then insist that it lists as empty. A null listing means that it is not a usable directory, and a non-empty one means that stale files could not be removed; both raise an IOException before any copying. So a truncated file from a killed install can never travel into the library directory with the next one.

A fixed staging name brings one new hazard: two threads installing the same type would share it, and the one that finishes first would delete the other's files. Making installFromFile synchronized settles that inside one process without changing its signature for callers such as HotUpdateInstaller, which comes in through install. Two processes installing the same type at once would still collide; that is probably not how the updater runs, but it is worth confirming.

I also move the prepareLibraryDir call behind the extraction, so a failed first install does not even leave an empty library directory behind. An unusable location now surfaces a little later, although creating the staging directory under the same parent usually catches that before any copying. When no ABI matches, extractSoFiles returns early, staging is empty, nothing is renamed, and the install goes on to create the directory and link as it does now.

Two smaller effects follow. A reinstall briefly needs room for the old and the new libraries together, which is the natural cost of not destroying the old ones first. The line logged when extraction completes now names the staging directory, since that is where the copies are at that point, so I log a second line with the library directory once the files have been moved. The opening comment also has to describe the new order and say that the two new helpers do not go through PatchProxy.

A test should pin down the failure case first: with an old libfoo.so in the library directory and an archive whose second library cannot be fully copied, the call throws, the old bytes are intact and no staging directory remains. A second should place a stray file in staging beforehand and check that a good install does not publish it. A third should confirm that a successful install over existing files replaces matching names, keeps unrelated ones and leaves the links resolving.

@@ -1,11 +1,12 @@
 /*
  * Installs native libraries from an update APK. It picks one ABI for the device, copies that ABI's
- * lib/<abi>/lib*.so entries from the APK's zip into a per-type library directory, then symlinks
- * each copied file into a linked directory. installFromFile runs the steps in this order:
- * prepareLibraryDir, listSoEntries, extractSoFiles, symlinkFiles; install and installWithBaseApk
- * only adapt their arguments into it. Every method first hands its arguments to PatchProxy with
- * the shared static patchRedirect, and when that returns non-null it returns that result (or just
- * returns) instead of running its own body.
+ * lib/<abi>/lib*.so entries from the APK's zip into a staging directory, moves the finished copies
+ * into a per-type library directory, then symlinks the files there into a linked directory.
+ * installFromFile runs the steps in this order: prepareStagingDir, listSoEntries, extractSoFiles,
+ * prepareLibraryDir, publishStagedFiles, symlinkFiles; install and installWithBaseApk only adapt
+ * their arguments into it. Every method except prepareStagingDir and publishStagedFiles first
+ * hands its arguments to PatchProxy with the shared static patchRedirect, and when that returns
+ * non-null it returns that result (or just returns) instead of running its own body.
  */
 package com.bytedance.thanos.hunter.hotupdate.so;
 
@@ -81,7 +82,11 @@
         }
     }
 
-    public static void installFromFile(Context context, File apkFile, String baseApkPath, int type, ProgressListener2 listener) throws RuntimeException, IOException {
+    /**
+     * If the copy fails, the library directory keeps the content it had before the call.
+     * Synchronized because installs of the same type share one staging directory.
+     */
+    public static synchronized void installFromFile(Context context, File apkFile, String baseApkPath, int type, ProgressListener2 listener) throws RuntimeException, IOException {
         if (PatchProxy.proxy(new Object[]{context, apkFile, baseApkPath, Integer.valueOf(type), listener}, null, patchRedirect, true, "7cb7896549f1588252df3f6eaaa215c1") != null) {
             return;
         }
@@ -91,17 +96,24 @@
             throw new IOException("apkFile == null");
         }
         //首先根据type来获取对应的建立软链安装的so的文件地址
-        String libraryPath = prepareLibraryDir(context, type);
-        // The zip is closed in the finally block even if extraction throws, and in that case the
-        // symlink step below never runs.
-        ZipFile apkZip = new ZipFile(apkFile);
+        String libraryPath = ThanosLibraryLoader.getThanosLibraryPath(context, type);
+        File stagingDir = prepareStagingDir(libraryPath);
         try {
-            //通过apk包找到所有的so文件
-            List<ZipEntry> soEntries = listSoEntries(apkZip);
-            //拷贝所有的so文件到对应的目录下，apkZip是下载包
-            extractSoFiles(context, apkZip, soEntries, libraryPath, baseApkPath, listener);
+            // The zip is closed in the finally block even if extraction throws, and in that case
+            // neither the publish step nor the symlink step below runs.
+            ZipFile apkZip = new ZipFile(apkFile);
+            try {
+                //通过apk包找到所有的so文件
+                List<ZipEntry> soEntries = listSoEntries(apkZip);
+                //拷贝所有的so文件到暂存目录下，apkZip是下载包
+                extractSoFiles(context, apkZip, soEntries, stagingDir.getPath(), baseApkPath, listener);
+            } finally {
+                apkZip.close();
+            }
+            // The library directory is first touched here, when every copy is complete.
+            publishStagedFiles(stagingDir, prepareLibraryDir(context, type));
         } finally {
-            apkZip.close();
+            FileUtils2.deleteTree(stagingDir);
         }
         //为拷贝出的so建立软链
         symlinkFiles(libraryPath, ThanosLibraryLoader.getLinkedLibraryPath(context, type));
@@ -195,8 +207,8 @@
     }
 
     //传进来安装包，对应实在解压安装
-    private static void extractSoFiles(Context context, ZipFile apkZip, List<ZipEntry> soEntries, String libraryPath, String baseApkPath, ProgressListener2 listener) throws IOException {
-        if (PatchProxy.proxy(new Object[]{context, apkZip, soEntries, libraryPath, baseApkPath, listener}, null, patchRedirect, true, "c4f86d5b05b802960ea165aacc0787cf") != null) {
+    private static void extractSoFiles(Context context, ZipFile apkZip, List<ZipEntry> soEntries, String stagingPath, String baseApkPath, ProgressListener2 listener) throws IOException {
+        if (PatchProxy.proxy(new Object[]{context, apkZip, soEntries, stagingPath, baseApkPath, listener}, null, patchRedirect, true, "c4f86d5b05b802960ea165aacc0787cf") != null) {
             return;
         }
 
@@ -250,11 +262,11 @@
             if (primaryAbi.equals(soAbi)) {
                 InputStream is = apkZip.getInputStream(soEntry);
                 long soSize = version;
-                // copyStream closes both streams, so no stream stays open per entry; an existing
-                // file with the same name is overwritten.
-                long copiedSize = copyStream(is, new FileOutputStream(libraryPath + "/" + soName));
-                // A size mismatch aborts the whole install with an IOException, and files already
-                // copied are left in libraryPath.
+                // copyStream closes both streams, so no stream stays open per entry; the copy goes
+                // to the staging directory, so an installed file of that name is not touched yet.
+                long copiedSize = copyStream(is, new FileOutputStream(stagingPath + "/" + soName));
+                // A size mismatch aborts the whole install with an IOException, and installFromFile
+                // then discards the staging directory with the files already copied.
                 if (copiedSize != soSize) {
                     String errMsg = "error occur when copy so：" + "soSize: " + soSize + ", copiedSize: " + copiedSize;
                     throw new IOException(errMsg);
@@ -274,7 +286,7 @@
             }
         }
 
-        HotUpdateLog.logInfo(TAG, "so extract complete ：" + count + " so copied to: " + libraryPath);
+        HotUpdateLog.logInfo(TAG, "so extract complete ：" + count + " so copied to: " + stagingPath);
     }
 
     private static boolean isSoChanged(String hotSoAbi, String hotSoName, long hotVersion, ZipFile basePath, ZipEntry baseSoEntry, ZipFile apkZip, List<ZipEntry> currInstallLibSoEntries) {
@@ -358,6 +370,45 @@
         }
     }
 
+    private static File prepareStagingDir(String libraryPath) throws IOException {
+        // Returns an empty directory next to the library directory, e.g. /data/x/7.staging for
+        // /data/x/7. Sharing the parent keeps both on one filesystem, which renameTo needs.
+        File libraryDir = new File(libraryPath);
+        File stagingDir = new File(libraryDir.getParentFile(), libraryDir.getName() + ".staging");
+        if (stagingDir.exists()) {
+            // Left behind by an install whose process was killed.
+            FileUtils2.deleteTree(stagingDir);
+        }
+        stagingDir.mkdirs();
+
+        // Everything in this directory gets published later, so a stale file must not survive.
+        String[] leftovers = stagingDir.list();
+        if (leftovers == null || leftovers.length > 0) {
+            String errMsg = "prepare thanos staging directory failed: " + stagingDir;
+            throw new IOException(errMsg);
+        }
+        return stagingDir;
+    }
+
+    private static void publishStagedFiles(File stagingDir, String libraryPath) throws IOException {
+        // Renames each finished copy into the library directory. A rename replaces an existing file
+        // in one step, so each name always refers to a whole file; other files there remain.
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            String errMsg = "list thanos staging directory failed: " + stagingDir;
+            throw new IOException(errMsg);
+        }
+
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(libraryPath, stagedFile.getName());
+            if (!stagedFile.renameTo(targetFile)) {
+                String errMsg = "move so to thanos library directory failed: " + targetFile;
+                throw new IOException(errMsg);
+            }
+        }
+        HotUpdateLog.logInfo(TAG, stagedFiles.length + " so moved to: " + libraryPath);
+    }
+
     private static String resolveAbi(String libFilePath) throws IOException {
         // Chooses one ABI. The installed app's native library directory wins; otherwise the
         // device's ABIs, in preference order, are matched against the ABIs packed in libFilePath.
